An instruction entry with only a title, or only content, still keeps an empty line of space where the other text would be, so the list looks broken. Rows should show only the parts that have text, and must stay correct while scrolling.

Today onBindUI assigns data.title to mTitle and data.contents to mContent and does nothing else. Neither assignment touches visibility, and a TextView with empty text normally still measures about one line high. An entry with the title "Rules" and contents "" therefore shows the title with an empty strip under it, and an entry with only contents starts with an empty strip above its text.

The fix belongs in the bind step, because the gap concerns one half of a row and not the whole entry. Dropping incomplete entries from the list would lose the half that does have text. I use View.GONE and not View.INVISIBLE, since an invisible view keeps its space. Both fields need the same rule, so one private helper, bindText, takes the view and the text and applies it to each. I test for blank and not just empty text, because a string of spaces leaves the same gap as "".

Recycling is the main trap. If the helper only hid views, a holder that had shown "Rules" with "" would keep mContent hidden when it is later bound to contents "Use the joystick". So visibility is set on every bind: the first entry gives GONE for mContent, and the second gives VISIBLE with the new text. The text is still assigned even when it is blank, so a hidden view never holds a previous entry's string. A null entry is still skipped entirely, so it keeps the previous visibility as well as the previous text.

An entry with both parts blank still occupies a position, and its row shrinks to whatever padding or fixed height the item layout has. That layout should be checked for how it positions the content once the title is gone. A test should bind one holder to a full entry, then a title-only one, then a contents-only one, and check text and visibility each time. The header comment also needs to mention the hiding.

@@ -1,6 +1,7 @@
 /*
  * Keeps a local list of instruction entries and shows each one as a title row with content text
- * below it. setData replaces the whole list and passes the old row count to notify.
+ * below it. A title or content that is null or blank is hidden, so it leaves no gap in its row.
+ * setData replaces the whole list and passes the old row count to notify.
  * onBindViewHolder and getItemCount both read that same list, so rows appear only after setData
  * has been given a non-null list.
  */
@@ -81,9 +82,19 @@
             // A null entry skips the update, so a recycled row keeps the text from its previous
             // bind.
             data?.let {
-                mTitle.text = data.title
-                mContent.text = data.contents
+                bindText(mTitle, data.title)
+                bindText(mContent, data.contents)
             }
+        }
+
+        /**
+         * 绑定文本，文本为空时隐藏控件
+         */
+        private fun bindText(view: BaseTextView, text: CharSequence?) {
+            view.text = text
+            // Visibility is set on every bind, because a recycled row may have hidden this view for
+            // its previous entry.
+            view.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
         }
 
     }
